A character knows its experience before and after a battle, but not what the battle actually gave it. Anyone who wants "how much did Cloud gain" or "did Tifa level up" has to subtract the two experience objects by hand. The share rules (survivor gets everything, inactive gets half rounded down, everyone else nothing) are locked inside the update routine, so a share cannot be asked about without overwriting the after experience. The character should be able to report its gains and level-ups directly, and the share rules should be available on their own, with updates giving exactly the same results as today.

Today `FF7Char` holds a status plus two `FF7Exp` objects. `updateExp(int totalExp)` resets `expAfter` to a clone of `expBefore`, works out a local `expGained` with a `switch` on `status`, and then calls `expAfter.add(expGained)` when that amount is not zero. The outcome of the battle for this character is therefore spread over two objects, and the number that was actually credited disappears when the method returns.

That causes two kinds of awkwardness. First, anyone who wants to know what the character gained has to rebuild it. A rules test in the program already does this by hand: it sets Cloud's before experience to level 7, 642 exp, 307 to next, calls `updateExp(101)`, and then computes `getExpAfter().getExp() - 642` to get the gain for each status. Whether a level was gained would likewise mean comparing `getLevel()` on both objects. Second, the share rules live only inside `updateExp`. A plan that wants to show "this inactive character would get 50 of these 101 points" cannot ask for that without running the update, and the update replaces `expAfter`.

So I want two things in the class itself. One is a set of read-only queries about what the battle did to this character: the experience gained, the levels gained, whether a level-up happened, and a short readable summary of that. The other is the share rule, pulled out of `updateExp` into a method that takes a status and a total and returns the share, with an instance version that uses the character's own status.

I could store the gained amount in a new field set by `updateExp`. I reject that for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change the shape of saved plans for this. Also, `expAfter` can be replaced directly through `setExpAfter` or `setAfter`, and then a stored amount would silently be out of date. Deriving the gain as `expAfter.getExp() - expBefore.getExp()` and the level difference as `expAfter.getLevel() - expBefore.getLevel()` always matches whatever the two objects currently hold, and adds no state. `getLevel()` already returns an int, since the battle code assigns it to an `int level`. `getExp()` is used the same way in that test, so plain int arithmetic fits.

For the share rule I move the existing `switch` as it stands into a static `getExpShare(int status, int totalExp)`. I keep the explicit KOED, MISSING, JOINS and DEAD cases, and the remark that they exist only for clarity. NONE and any unknown value still fall through with the initial 0. The rounding remark for INACTIVE moves with it: 7 total gives 3, because `totalExp / 2` is integer division. A static form makes sense because the rule depends only on the status, and a plan may want to preview shares for statuses it has not assigned yet. The instance `getExpShare(int)` passes `status` through. Next to it I add `receivesExp`, in static and instance forms, which answers whether a status is eligible for any share at all. It is true only for SURVIVOR and INACTIVE, which are exactly the two cases of the switch that can give a non-zero amount.

`updateExp` then becomes short. It asks `getExpShare(totalExp)` for the amount, clones `expBefore` into `expAfter`, and adds the amount when it is not zero. Computing the share before the clone instead of after makes no difference, because the share reads only `status` and `totalExp`. The comment explaining why adding to the clone never touches the shared `expBefore` stays where it is, and it is still true.

Take Cloud at 7/642/307 with 101 battle exp. As SURVIVOR, today the switch yields 101 and `expAfter` ends at 743 exp. With the new code, `getExpShare` returns 101 and the same `add(101)` runs, so the result is again 743. `getExpGained()` reports 101, and since 101 is below the 307 still needed, the level probably stays 7, so `getLevelsGained()` is 0 and `hasLeveledUp()` is false. As INACTIVE, both versions credit 101 / 2 = 50, giving 692, and `getExpGained()` reports 50. As KOED or NONE, both versions skip the add, `expAfter` equals a fresh clone of `expBefore`, and every gain query reports 0.

The summary method only reads. It returns "No gain" when neither experience nor level changed. Otherwise it returns a "+N exp" part, followed by ", +L level" or ", +L levels" when at least one level was gained. I deliberately leave `getStatusInfo` and `toString` exactly as they are, because the status bar and the plan cells depend on that text. The summary is a separate method a caller can choose to show.

There are a few edge cases. On a character built with `FF7Char(int)`, before any `updateExp` or `setBefore`, both experience objects are fresh and both gain queries give 0. If someone sets `expAfter` lower than `expBefore` by hand, the gain comes out negative. I think that is the honest answer for the data held, so I do not clamp it. `hasLeveledUp` tests `> 0` so that such a case does not count as a level-up. A negative `totalExp` is not guarded today and I do not start guarding it. Integer division still truncates toward zero exactly as before.

The comments need updating as well. The field comment gains a sentence saying the gain is the difference between the two experiences. The class Javadoc states the share rule once and points to the static method. `updateExp`'s parameter doc points to the same method instead of saying "shared accordingly". `setStatus` notes that the status decides the share and that `expAfter` is not recomputed until `updateExp` runs again. That last point is true today and now matters more, since the gain queries read `expAfter` directly.

Nothing in the class's existing public surface changes signature. `getExpBefore`, `getExpAfter`, `setBefore`, `setStatus` and `updateExp` behave as before. The test's manual subtraction keeps giving the same numbers, and `getExpGained()` would give them directly. Nothing about serialization changes, because no field is added.

A test should pin down, for each of the seven statuses, that `getExpShare(status, 101)` equals the gain `updateExp(101)` produces. It should check that `getExpShare(FF7Const.INACTIVE, 7)` is 3, and that NONE gives 0. It should also pin `getExpGained()` against the manual subtraction, and check that `expBefore` is untouched afterwards. A case with enough exp to cross a level, for example more than 307 from the 7/642/307 start, should show `hasLeveledUp()` true. The exact level count there depends on the `FF7Exp` tables, which still have to be checked.

I also considered making `updateExp` return the amount it credited. That would keep existing call statements compiling, but it mixes querying into a mutator and duplicates what `getExpGained()` already answers, so I leave its signature as `void`.

@@ -5,6 +5,9 @@
 /**
  * <p>Object representing a character in the party.</p>
  * <p>Used everywhere in {@link FF7BattlePlan} nested objects.</p>
+ * <p>The share of a battle's experience a character receives depends only on their status:
+ * survivors get all of it, inactive characters get half of it rounded down, and every other
+ * status gets nothing. See {@link #getExpShare(int, int)}.</p>
  */
 public class FF7Char implements Serializable, Cloneable
 {
@@ -12,7 +15,8 @@
 
 	/**
 	 * charId is both this character's FF7Const id and its position in the party list. status is
-	 * one of the FF7Const status values.
+	 * one of the FF7Const status values. What the character gained in a battle is always the
+	 * difference between expAfter and expBefore; it is not stored on its own.
 	 */
 	int charId;
 	int status;
@@ -77,7 +81,29 @@
 	public FF7Exp getExpAfter() {return expAfter;}
 	
 	/**
-	 * Set the character's status
+	 * Return the experience this character gained in the battle they are added in, that is the
+	 * experience after the battle minus the experience before it.
+	 * @return the experience gained, 0 if the character got nothing
+	 */
+	public int getExpGained() {return expAfter.getExp() - expBefore.getExp();}
+	
+	/**
+	 * Return the number of levels this character gained in the battle they are added in, that is
+	 * the level after the battle minus the level before it.
+	 * @return the levels gained, 0 if the character did not level up
+	 */
+	public int getLevelsGained() {return expAfter.getLevel() - expBefore.getLevel();}
+	
+	/**
+	 * @return true if this character reached at least one new level in the battle they are added in
+	 */
+	public boolean hasLeveledUp() {return getLevelsGained() > 0;}
+	
+	/**
+	 * Set the character's status.<br>
+	 * The status decides the share of the battle's experience this character receives (see
+	 * {@link #getExpShare(int, int)}). The experience after the battle is not recomputed until
+	 * {@link #updateExp(int)} is called again.
 	 * @param status the status to set, according to {@link FF7Const}
 	 */
 	public void setStatus(int status) {this.status = status;}
@@ -128,6 +154,29 @@
 	public String getStatusInfo()
 	{
 		return "Before >>> " + expBefore.getStatusBarInfo() + "    *****    After >>> " + expAfter.getStatusBarInfo();
+	}
+	
+	/**
+	 * Return a short summary of what this character gained in the battle they are added in.<br>
+	 * It reads "No gain" when neither experience nor level changed, otherwise "+N exp", followed
+	 * by ", +L level" or ", +L levels" when at least one level was gained.
+	 * @return the gain summary for this character
+	 */
+	public String getGainInfo()
+	{
+		int expGained = getExpGained();
+		int levelsGained = getLevelsGained();
+		
+		// nothing happened to this character in the battle
+		if (0 == expGained && 0 == levelsGained){return "No gain";}
+		
+		String info = "+" + expGained + " exp";
+		// only mention levels when the character actually reached a new one
+		if (levelsGained > 0)
+		{
+			info += ", +" + levelsGained + (1 == levelsGained ? " level" : " levels");
+		}
+		return info;
 	}
 	
 	/**
@@ -137,15 +186,41 @@
 	 * <li><p>level/experience/experience to next level are updated from the enemies experience</p></li>
 	 * <li><p>level/experience/experience to next level are stored as this character's experience after</p></li>
 	 * </ul>
-	 * @param totalExp experience gained from the enemies, shared accordingly to this character status
+	 * @param totalExp experience gained from the enemies, shared according to this character status
+	 * as described in {@link #getExpShare(int, int)}
 	 */
 	public void updateExp(int totalExp)
 	{
-		// the experience actually gained by this character
-		int expGained = 0;
+		// the experience actually gained by this character, according to their status
+		int expGained = getExpShare(totalExp);
 
 		// adjust the level/experience/experience to next level to this character's experience before
 		expAfter = expBefore.clone();
+
+		// the character can gain exp only if the battle gave him some
+		if (0 != expGained)
+		{
+			// expAfter is a clone of expBefore, so adding here never changes expBefore, which the
+			// plan shares with the previous row's expAfter.
+			expAfter.add(expGained);
+		}
+	}
+	
+	/**
+	 * Return the share of a battle's experience that a character with the given status receives.
+	 * <ul>
+	 * <li><p>a survivor gets all the experience</p></li>
+	 * <li><p>an inactive character gets half the experience, rounded down</p></li>
+	 * <li><p>any other status (koed, missing, joins, dead, none) gets nothing</p></li>
+	 * </ul>
+	 * @param status the status of the character, according to {@link FF7Const}
+	 * @param totalExp experience gained from the enemies of the battle
+	 * @return the experience a character with this status receives from the battle
+	 */
+	public static int getExpShare(int status, int totalExp)
+	{
+		// the experience actually gained by a character with this status
+		int expGained = 0;
 		
 		// for each status of character possible
 		switch (status)
@@ -178,15 +253,30 @@
 				break;
 			}
 		}
-
-		// the character can gain exp only if the battle gave him some
-		if (0 != expGained)
-		{
-			// expAfter is a clone of expBefore, so adding here never changes expBefore, which the
-			// plan shares with the previous row's expAfter.
-			expAfter.add(expGained);
-		}
-	}
+		return expGained;
+	}
+	
+	/**
+	 * Return the share of a battle's experience this character receives with their current status.
+	 * This does not change the character's experience.
+	 * @param totalExp experience gained from the enemies of the battle
+	 * @return the experience this character would receive from the battle
+	 */
+	public int getExpShare(int totalExp) {return getExpShare(status, totalExp);}
+	
+	/**
+	 * @param status the status of a character, according to {@link FF7Const}
+	 * @return true if a character with this status takes a share of the battle's experience
+	 */
+	public static boolean receivesExp(int status)
+	{
+		return FF7Const.SURVIVOR == status || FF7Const.INACTIVE == status;
+	}
+	
+	/**
+	 * @return true if this character takes a share of the battle's experience with their current status
+	 */
+	public boolean receivesExp() {return receivesExp(status);}
 
     /**
      * Return this character's status as a String based upon {@link FF7Const#STATUSES}.
